When a remark update on the settlement list gets no usable answer from the server, the text the user typed is gone. Reopening the remark dialog for that batch shows the old remark from the page again, so a remark close to the length limit has to be typed from scratch on a weak network. Reopening the same batch should offer the unsaved text again and tell the user that it was restored. Once the server has answered, or the page shows a different remark for that batch, the old text must not come back.

I start from what `editRemark` does with the typed text. It passes `remark`, the value the page handed over, to `showCustomDialog` as the initial content. The lambda puts the user's input into the local variable `newRemark`, wraps it in a `BatchRemark` and enqueues it. After that, nothing in the fragment holds the text. `BatchRemarkCallback` only receives the fragment, and its `onResponseNoStatus` just dismisses the loading.

A failed save therefore loses the input. Suppose batch "123" has the remark "A" on the page and the user types "A, deliver Friday". If the request ends in `onResponseNoStatus`, the loading disappears and the page still holds "A". Tapping the remark again calls `editRemark("123", "A")`, and under the present lines the dialog opens with "A". The text can be up to what is probably a 100-character limit, judging by the second argument of `showCustomDialog`, so retyping it is a real annoyance.

I keep the submitted text in the fragment, keyed by `batchId`, and use it as the initial content when the same batch is opened again. In the example, the second `editRemark("123", "A")` then opens the dialog with "A, deliver Friday" and shows the toast 已恢复上次未保存的备注. The toast matters because the dialog now shows text that differs from the page, and the user should not take it for a saved remark. The title is still computed from the page's `remark`, because whether this is an add or a modify depends on what the server has.

The obvious alternative is to store the text inside `onResponseNoStatus`. I prefer to store it before the request is sent and to discard it in `onResponseResult`. That way the text survives any ending that does not deliver a result, including failure paths in `BaseCallback` that this subclass does not override. Reopening the dialog automatically on failure is another option, but it would trap a user with no network in a loop, and it would need the fragment to be loaded at that moment.

A draft can become outdated, so each one also records the page remark it was typed over. If the page now reports something else for the batch, the draft is dropped. This covers a colleague changing the remark in the meantime. It also covers the awkward case where the server stored the update but the answer was lost: after a refresh the page reports "A, deliver Friday", which no longer equals the recorded "A", so no restored text and no toast appear.

Clearing a remark has to work too. The lambda turns the placeholder text into an empty string, so a failed attempt to clear "A" leaves a draft whose text is "". That is a legitimate draft and must be distinguished from having none, which is why the lookup returns null for no draft rather than an empty string. Submitting exactly the page's remark, on the other hand, leaves nothing worth restoring. In that case I remove any earlier draft for the batch, which also lets the user abandon a restored text by putting the old remark back and confirming.

In `onResponseResult` the draft is removed before the `isLoaded` check. The check exists to protect the WebView, and removing a map entry does not touch it. If the removal came after the check, a save that completes while the fragment is not loaded would leave a draft behind, although the server has already answered. I ignore the Boolean here just as the present code does, since it reloads the page whatever the value is. The class comment has to mention this order, because it currently says that both overrides bail out when `isLoaded` is false.

The callback now needs to know which batch it belongs to, so its constructor takes the `batchId`. A single shared draft would avoid that parameter, but then an answer for one batch could erase the unsaved text of another. For the map I use `ConcurrentHashMap`. Calls from a page's JavaScript interface do not arrive on the main thread, and I would have to check whether the handler always switches threads before it reaches `editRemark`, while the network callback probably runs on the main thread.

The signature of `editRemark` stays the same, and so do the batchId validation and the `BatchRemark` that is sent. The drafts live only in memory and go away with the fragment instance. That seems right for a short retry, and writing customer remarks to storage would raise cleanup questions that this need does not justify.

A test should make the update for batch "123" fail, reopen it with the same page remark, and expect the typed text in the dialog. It should then let the save succeed and check that the next opening shows the page's remark without the toast. Three more cases are worth pinning down: a changed page remark discards the draft, a failed clearing reopens with an empty field, and a draft for one batch never appears for another.

@@ -47,6 +47,7 @@
 import com.cydatra.cxm.webview.view.X5WebView
 import pro.cn.com.common.widget.sweetdiag.OnSweetClickListener
 import pro.cn.com.common.widget.sweetdiag.SimpleAlertDialog
+import java.util.concurrent.ConcurrentHashMap
 
 class SettlementH5ManageFrag : H5BaseFrag<LayoutH5ManageBinding>(), ItemCallback {
 
@@ -63,12 +64,29 @@
     private var currentUrl: String? = null
 
     /**
+     * Remark texts that were submitted but not yet answered by the server, keyed by batchId. A
+     * concurrent map, because page calls may arrive off the main thread.
+     */
+    private val remarkDrafts = ConcurrentHashMap<String, RemarkDraft>()
+
+    /**
+     * pageRemark is the remark the page reported when the text was typed; the draft is only valid
+     * while the page still reports the same one.
+     */
+    private class RemarkDraft(val pageRemark: String, val text: String)
+
+    /**
      * Handles the remark update; the page is reloaded whatever the Boolean result is. Both
      * overrides bail out when isLoaded is false, so nothing touches the WebView once the fragment
-     * no longer reports loaded.
-     */
-    internal class BatchRemarkCallback(private val frag: SettlementH5ManageFrag) : BaseCallback<Boolean>(false, frag) {
+     * no longer reports loaded. Only the remark draft is removed before that check, because the
+     * server has answered and the text must not be offered again.
+     */
+    internal class BatchRemarkCallback(
+            private val frag: SettlementH5ManageFrag,
+            private val batchId: String
+    ) : BaseCallback<Boolean>(false, frag) {
         override fun onResponseResult(call: CallHolder, result: Boolean) {
+            frag.remarkDrafts.remove(batchId)
             if (!frag.isLoaded) {
                 return
             }
@@ -79,6 +97,7 @@
             if (!frag.isLoaded) {
                 return
             }
+            // The draft is kept, so editRemark can offer the text again for this batch.
             frag.dismissLoading()
         }
     }
@@ -354,7 +373,8 @@
     /**
      * Rejects a batchId that is empty or not all digits, for example "" or "12a", with a toast
      * asking the user to refresh. A value such as "123" continues. The title reads as add when the
-     * current remark is empty and as modify otherwise.
+     * current remark is empty and as modify otherwise. If an earlier update of the same batch got
+     * no answer, the dialog starts with that unsaved text instead of the page's remark.
      */
     fun editRemark(batchId: String, remark: String) {
         if (TextUtils.isEmpty(batchId) || !TextUtils.isDigitsOnly(batchId)) {
@@ -362,21 +382,51 @@
             return
         }
         val title = if (TextUtils.isEmpty(remark)) "添加备注" else "修改备注"
-
-        showCustomDialog(4, 100, title, remark, "请输入备注内容"
+        val draftText = findRemarkDraft(batchId, remark)
+        if (draftText != null) {
+            showToast("已恢复上次未保存的备注")
+        }
+
+        showCustomDialog(4, 100, title, draftText ?: remark, "请输入备注内容"
         ) { input ->
             var newRemark = input
             //点击确定
             if ("请输入备注内容" == newRemark) {
                 newRemark = ""
             }
+            keepRemarkDraft(batchId, remark, newRemark)
             showLoading()
             // The checked batchId is converted with DecimalUtils.toLong before it is sent with the
             // new remark.
             cashDrawerServiceOrNull.updateBatchInfo(BatchRemark(DecimalUtils.toLong(batchId), newRemark))
-                .enqueue(BatchRemarkCallback(this))
-        }
-
+                .enqueue(BatchRemarkCallback(this, batchId))
+        }
+
+    }
+
+    /**
+     * Returns the unsaved text for the batch, or null when there is none. An empty string is a
+     * valid draft: the user tried to clear the remark. A draft typed over a different page remark
+     * is outdated and is dropped.
+     */
+    private fun findRemarkDraft(batchId: String, remark: String): String? {
+        val draft = remarkDrafts[batchId] ?: return null
+        if (draft.pageRemark != remark) {
+            remarkDrafts.remove(batchId)
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * Text equal to the page's remark is not worth restoring, so it clears any earlier draft.
+     */
+    private fun keepRemarkDraft(batchId: String, remark: String, newRemark: String) {
+        if (newRemark == remark) {
+            remarkDrafts.remove(batchId)
+        } else {
+            remarkDrafts[batchId] = RemarkDraft(remark, newRemark)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
